The user list loses track of its paging. After a failed pull-down refresh, the next load-more fetches page 1 and replaces everything already loaded. Load-more sends whatever the search field holds, so editing it without searching mixes two result sets. A late answer to an earlier request can overwrite a newer search, and a later page with null data hides the loaded rows.

Load-more should always continue the list on screen, with the keyword it was loaded with, and wait while a first page is loading. Failures and outdated answers must leave rows alone. The loading indicators should also close when the login check fails.

The trouble comes from `mPageNum` doing two jobs. It is the page about to be requested, because `onLoadMore` increments it and `onRefresh` sets it to 1 before `getData` runs. It is also what the observer reads when the answer arrives, to decide between `setNewInstance` and `addData`. Between those two moments anything may change it, and the failure handlers then try to repair it with a decrement that is only right for a load-more.

The failed refresh shows this best. Suppose three pages are loaded, so `mPageNum` is 3, and the user pulls down. `onRefresh` sets it to 1, the request fails, and `onFailed` decrements it to 0. The rows of all three pages are still in the adapter. The next load-more increments 0 to 1, requests page 1, and the success branch for page 1 replaces the three pages with one. The user asks for more rows and gets fewer.

The keyword has a similar problem. Both listener methods read `et_search.text.toString()` at call time. If the list was loaded for "ann" and the user types "anna" without pressing search, load-more requests page 2 of "anna" and appends it to page 1 of "ann". The first page of "anna" never appears, and the list belongs to neither search.

I want `mPageNum` to mean one thing: the last page that has arrived and is part of the list. It starts at 0, since nothing is loaded yet, and only `onSuccess` assigns it. Beside it, `mKeyword` records the keyword those rows were requested with, and it is assigned only when page 1 arrives. The page being requested becomes a parameter of `getData`, so the observer captures its own `pageNum` and `keyword` and no longer depends on a field that may have moved on.

With that, the first example works without any repair step. A failed refresh leaves `mPageNum` at 3, and the next load-more requests page 4 with `mKeyword`. In the second example, load-more requests page 2 of "ann", and "anna" takes effect only when the user searches or refreshes. I considered restoring the old page number in `onFailed` instead, but that needs a saved copy and still leaves the keyword and overlapping requests unsolved.

Overlapping requests are the next concern. The first load starts from `initData` without the pull-down animation, so a user can search while it is still running. Both requests are for page 1, and today whichever answer arrives last wins. If the unfiltered answer is the slower one, it replaces the search results. Each request therefore takes a number from `mRequestId`, and an answer whose number is no longer the newest is dropped before it touches the rows or the indicators.

Cancelling the older request would be the other obvious route. `getData` hands the observer to `RequestMethod.addSubscribe`, and whether that offers a way to cancel a single subscription would have to be checked. Comparing a number needs nothing from that class, and it also covers an answer that is already on its way back. The older request still uses the network, which I accept for a list of this kind.

Letting the newest request win has one bad consequence if it applies blindly. A load-more started while a search is loading would become the newest request, and the search answer would be thrown away. For that reason `mFirstPageLoading` is true while the newest request is for page 1, and `onLoadMore` then just calls `finishLoadMore` and returns. The user has to pull again once the first page is there, which is reasonable, because until then there is no settled list to continue. The opposite order is safe: a refresh started during a load-more takes over, and its answer closes both indicators.

There is one case where load-more has no list behind it, namely when the very first request has failed. `mPageNum` is then 0, so `mPageNum + 1` gives page 1, which is the right page. `mKeyword` is still empty at that point, though, and sending it would ignore text the user has already typed. In that case only, load-more takes the keyword from the search field, exactly as a refresh does.

Null data needs a decision too. The present early return shows `not_pub_data_layout` and hides `recyclerView`, even when the answer is for page 4 and three pages are sitting in the adapter. I drop that branch and let null data pass through as a null list. On page 1 `setNewInstance` receives null, the adapter ends up empty, and the check on `mAdapter.data` shows the empty layout as before. On a later page nothing is appended and the earlier rows stay visible. Null data also reaches the paging rule that follows, so it now ends load-more just as a page without items does.

Both failure callbacks carry the same recovery, so I move it into one private function, `endFailedRequest`. It ignores an outdated request, clears `mFirstPageLoading`, closes both indicators, and shows the empty layout only when the adapter has no rows. `onException` still calls `super.onException(reason)` first, even for an outdated request, so whatever the base observer does there stays as it is. Without the decrement the recovery can also run twice for one request without harm.

The login check leaves a smaller gap. When `LoginUtils.checkLogin()` is false, `getData` returns without telling the refresh layout, so a pull-down that led there keeps its indicator running, and a load-more has already advanced `mPageNum`. The page number is no longer touched at that stage, and I close both indicators before returning. This happens before a new request number is taken, so an earlier request that is still running keeps its right to fill the list.

For callers nothing changes in how the screen is used. `EditCommunityActivity` and `RTLReleaseActivity` name only the class in order to open it, and the click listener that builds their result is not involved. `mPageNum` keeps its name and type and remains public, but its starting value and meaning differ, so it is worth confirming that no other code reads it; probably none does. The file comment and the comments on the fields and listeners describe the old counting, so they have to be rewritten with it.

Tests should pin down the requests as well as the rows. After three loaded pages and a failed refresh, load-more must request page 4 and the adapter must keep its data. After a search for "ann" and an unsubmitted change to "anna", load-more must send "ann". Two page 1 requests answered in reverse order must leave the second one's rows in place. A load-more during a page 1 request must send nothing, and null data on page 2 must leave the list visible. A failed first load followed by load-more should request page 1 with the text in the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of users loaded by getUserList for the logged-in employer, and
  * returns the tapped user's id and nickName to the caller before closing. Pull-down refresh,
- * load-more and the search key all go through getData, which sends the current mPageNum and search
- * text. The one observer then either replaces or appends adapter data and sets the loading
- * indicators, load-more state and empty view. mPageNum is the shared state: refresh sets it to 1,
- * load-more increments it first, and a failed request decrements it again.
+ * load-more and the search key all go through getData, which sends the page and keyword it is
+ * given. The one observer then either replaces or appends adapter data and sets the loading
+ * indicators, load-more state and empty view. mPageNum and mKeyword describe the rows in the list
+ * and change only when a page arrives. The answer to a superseded request is ignored.
  */
 package com.gallebex.house.ui.community
 
@@ -32,9 +32,15 @@
 
 class VestListActivity : AppActivity() {
 
-    // Page number sent as Page.current. Page 1 replaces the adapter's data and any higher page
-    // appends to it.
-    var mPageNum = 1
+    // Last page that arrived and is part of the list, 0 until the first one does. Page 1 replaces
+    // the adapter's data and any higher page appends to it.
+    var mPageNum = 0
+    // Keyword the loaded rows were requested with. Load-more sends it again.
+    private var mKeyword = ""
+    // Number of the newest request. An answer to an older one is dropped.
+    private var mRequestId = 0
+    // True while the newest request is for page 1, when load-more has no list to continue.
+    private var mFirstPageLoading = false
     // initRecycleView replaces this instance. The click listener and getData read the field, so
     // they use the adapter that is attached to the list.
     var mAdapter = VestAdapter()
@@ -58,22 +64,24 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
-        // Both paths read the search field at call time. A load-more therefore uses whatever text
-        // the field holds then, even if it was edited without searching.
+        // A refresh reads the search field and starts over at page 1. A load-more keeps the keyword
+        // of the loaded rows and reads the field only if no page has arrived yet.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getData(et_search.text.toString())
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                val keyword = if (mPageNum == 0) et_search.text.toString() else mKeyword
+                getData(mPageNum + 1, keyword)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData(et_search.text.toString())
+                getData(1, et_search.text.toString())
             }
         })
         // First load on page 1 with the field's current text, without the pull-down animation.
-        mPageNum = 1
-        getData(et_search.text.toString())
+        getData(1, et_search.text.toString())
 
     }
 
@@ -113,14 +121,18 @@
 
     // Builds PostBean with the page number, page size Constants.PARAME.LIST_PAGE, an optional
     // keyword and the user's userId as employerId, then subscribes through RequestMethod. Returns
-    // without a request when checkLogin is false.
-    private fun getData(keyword: String) {
+    // without a request when checkLogin is false, after closing the loading indicators.
+    private fun getData(pageNum: Int, keyword: String) {
         if (!LoginUtils.checkLogin()) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             return
         }
+        val requestId = ++mRequestId
+        mFirstPageLoading = pageNum == 1
         val builder = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         builder.page = page
         // An empty keyword is not assigned, so no empty search term is set on the request.
@@ -132,27 +144,26 @@
         requestMethod.addSubscribe(HttpService.createService(AppApi::class.java).getUserList(builder),
             object : BaseObserver<VestListModel>() {
                 override fun onSuccess(response: VestListModel) {
-                    // Null data shows the empty layout and hides the list even on a load-more
-                    // page; loaded items stay in the adapter.
-                    if (response.data == null) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                    // A newer request has taken over and will set the list and the indicators.
+                    if (requestId != mRequestId) {
                         return
                     }
+                    mFirstPageLoading = false
                     recyclerView.visibility = View.VISIBLE
+                    // Null data gives a null list and counts as a page without items.
                     val homeItems = response.data?.list
                     // Page 1 hands the list to setNewInstance as is, even if null. Later pages
                     // append only non-null lists.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mAdapter.setNewInstance(homeItems)
+                        mKeyword = keyword
                         refreshLayout.finishRefresh()
                     } else {
                         if (homeItems != null) {
                             mAdapter.addData(homeItems)
                         }
                     }
+                    mPageNum = pageNum
                     refreshLayout.finishLoadMore()
                     // A page shorter than pageSize is treated as the last. With pageSize 10, 7
                     // items turn off load-more and turn on the footer, while 10 items keep
@@ -170,7 +181,7 @@
                         refreshLayout.setEnableLoadMore(false)
                     }
                     // Visibility depends on all rows in the adapter, not on the page just
-                    // received, so an empty later page keeps earlier rows shown.
+                    // received, so a later page with no items or null data keeps earlier rows shown.
                     if (mAdapter.data.isEmpty()) {
                         not_pub_data_layout.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
@@ -180,34 +191,15 @@
                     }
                 }
 
-                // Stepping mPageNum back makes the next load-more ask for the same page again. The
-                // empty layout appears only if nothing has been loaded.
                 override fun onFailed(state: Int, message: String?) {
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-
+                    endFailedRequest(requestId)
                 }
 
 
                 // Same recovery as onFailed, done after the base observer's own handling.
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     super.onException(reason)
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    endFailedRequest(requestId)
                 }
 
 
@@ -215,4 +207,19 @@
 
     }
 
+    // Leaves the rows, mPageNum and mKeyword as they are, so the next load-more continues the same
+    // list. The empty layout appears only if the adapter has no rows.
+    private fun endFailedRequest(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mFirstPageLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (mAdapter.data.isEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
 }
